Today a destination index that is out of range fails silently. A negative value, or anything above 29, quietly renders the last destination. The mistake only shows up as the wrong screen appearing at runtime, far from the code that picked the index.

Callers that build these entries need two things:
- a way to opt into having a bad index rejected when the object is built;
- a way to ask whether an index names a real destination.

Existing two-argument construction must keep its current behaviour. Callers that rely on the fallback should see no difference.

The class stores a controller and an integer chosen at construction. In invoke it switches on that integer. Cases 0 through 28 each call the destination function with the same number. The default branch calls destinationContent29, and its own comment says it catches 29 and every unlisted value, including negatives and anything above 29. The field comment on routeIndex says the value is never range-checked. So the fallback is a documented choice, not an accident. It still has a cost: a caller that computes an index wrongly, say off by one past the end, gets a working but wrong screen. Nothing marks the moment the bad value entered.

The gap is that the caller has no way to choose stricter behaviour, and no shared statement of how many destinations exist. The number thirty appears only in the prose of the header comment and implicitly in the shape of the switch. A caller who wants to validate its own index has to hard-code 29 or 30 and hope it stays in step.

I want three things, all tied to this class's own job of mapping an index onto a destination. The first is a public constant giving the number of destinations, 30. The second is a static predicate that says whether an index lies in 0 through 29. The third is a three-argument constructor that takes a boolean. When that boolean is true, an index outside the range throws IllegalArgumentException before the object exists. The two-argument constructor stays exactly as it is: it accepts any int, and invoke still sends unknown values to destinationContent29.

Why check at construction rather than inside invoke? The constructor is where the index is chosen, so failing there puts the stack trace at the code that made the mistake. Invoke runs later, inside whatever calls the r_2 function, possibly many times. A throw there would be far from the cause and would repeat on every render. Since routeIndex is final, checking once at construction covers every later call. A checked instance therefore only ever reaches the default branch with 29, and invoke itself needs no new logic.

I also considered making the fallback target configurable instead of adding a check. That would keep the silent behaviour and only move where the wrong screen comes from. It does not address the real weakness, which is that a bad index is indistinguishable from a good one. Changing the default branch to throw for everyone would break callers who today pass an out-of-range value, knowingly or not, and get a screen. So the checking stays opt-in.

I also record on the instance whether its index was checked, as a public final boolean alongside the other two public final fields. With the two-argument form it is false; with the three-argument form it equals the flag passed. This lets code that receives an already-built entry tell whether its routeIndex is guaranteed to be in range. I add an instance method that answers whether this entry would render the fallback for an unknown index. It simply applies the static predicate to routeIndex. That is useful in tests and in debug assertions without invoking any composable code.

Examples make the behaviour concrete.
- Index 31 with the two-argument constructor: construction succeeds, and invoke falls to the default branch and calls destinationContent29, exactly as today. The new instance method reports true for it.
- Index 31 with the three-argument constructor and true: construction throws IllegalArgumentException with the message "routeIndex 31 is outside 0..29".
- Index -1 with true behaves the same way, with -1 in the message.
- Index 29 with true: the predicate reports it valid, construction succeeds, and invoke reaches the default branch, which calls destinationContent29.
- Index 12 either way: invoke calls destinationContent12.
- Index 31 with false: construction succeeds and behaves like the two-argument form.

The bounds need care. The predicate is index >= 0 and index < DESTINATION_COUNT, so 0 and 29 are in and -1 and 30 are out. The message prints DESTINATION_COUNT - 1 as the upper bound, so it reads 0..29 and matches the cases the switch names, with 29 served by default. In the checked constructor the throw comes before any field assignment. That is fine in Java: a constructor that throws yields no object, and the final fields are never observed half-set.

Several comments become false and need mending. The header comment claims only the fixed, unchecked behaviour, so I add a paragraph describing both constructors. The routeIndex comment's "never range-checked" becomes conditional. The constructor comment about assignment order stays true, since every field is still final and set once. The default branch comment still correctly says it catches unlisted values for unchecked instances. I add that a checked instance reaches it only with 29. I also add that adding a case for a new index must raise the count, otherwise the checked constructor would reject a destination that now exists.

Nothing else that callers see changes. The public fields navController and routeIndex keep their names and types. The two-argument constructor keeps its signature and behaviour. Invoke keeps its casts, the unboxing of the fourth argument and every call it makes. Exceptions from wrong argument types or a null fourth argument are unchanged. The controller is still not null-checked in either constructor; that is out of scope here.

Tests should pin down the following:
- The boundaries of the predicate at -1, 0, 29 and 30.
- The checked constructor throws IllegalArgumentException for -1 and 30 and accepts 0 and 29.
- The checked flag reads true only when requested.
- An unchecked instance built with 30 still constructs and reports that it renders the fallback.
- The exception message contains the offending index and the range 0..29.

A test that the two-argument form accepts large and negative values guards the compatibility promise.

@@ -4,6 +4,10 @@
  * the fourth and passes them unchanged, together with the stored controller, to the selected
  * function. It returns that function's result. Every case shares the same argument list, so cases
  * differ only in which function they name.
+ *
+ * The two-argument constructor accepts any index and sends unknown ones to the last destination.
+ * The checked constructor can instead reject an index outside 0 through 29 when the object is
+ * built, so a wrong index fails where it was chosen rather than rendering the wrong screen later.
  */
 package com.selvalin;
 
@@ -19,13 +23,25 @@
 // Renders the navigation destination selected by routeIndex.
 public final class NavEntryContent implements r_2 {
     /**
+     * Number of destination functions invoke can dispatch to; valid indices run from 0 to
+     * DESTINATION_COUNT - 1. Raise it together with any case added to invoke.
+     */
+    public static final int DESTINATION_COUNT = 30;
+
+    /**
      * The same controller instance goes to whichever destination function is selected.
      */
     public final NavHostController navController;
     /**
-     * Fixed at construction and never range-checked; invoke maps it onto a destination function.
+     * Fixed at construction; invoke maps it onto a destination function. It is range-checked only
+     * when the instance was built with checking turned on.
      */
     public final int routeIndex;
+    /**
+     * True when the constructor verified routeIndex against DESTINATION_COUNT, so it is known to
+     * lie in 0 through DESTINATION_COUNT - 1.
+     */
+    public final boolean checkedIndex;
 
     /**
      * The parameters arrive as controller then index, while the fields are assigned the other way
@@ -34,6 +50,37 @@
     public NavEntryContent(NavHostController navHostController, int index) {
         this.routeIndex = index;
         this.navController = navHostController;
+        this.checkedIndex = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkIndex is true an index outside 0 through
+     * DESTINATION_COUNT - 1 throws IllegalArgumentException here instead of later rendering the
+     * last destination. With checkIndex false it behaves exactly as the two-argument form.
+     */
+    public NavEntryContent(NavHostController navHostController, int index, boolean checkIndex) {
+        if (checkIndex && !isValidRouteIndex(index)) {
+            throw new IllegalArgumentException("routeIndex " + index + " is outside 0.." + (DESTINATION_COUNT - 1));
+        }
+        this.routeIndex = index;
+        this.navController = navHostController;
+        this.checkedIndex = checkIndex;
+    }
+
+    /**
+     * Reports whether index names one of the destination functions, rather than being an unknown
+     * value that invoke sends to the last destination.
+     */
+    public static boolean isValidRouteIndex(int index) {
+        return index >= 0 && index < DESTINATION_COUNT;
+    }
+
+    /**
+     * True when this entry's index is unknown, so invoke renders destinationContent29 as a
+     * fallback. Always false for an instance built with checking turned on.
+     */
+    public boolean rendersFallback() {
+        return !isValidRouteIndex(this.routeIndex);
     }
 
     @Override
@@ -110,8 +157,10 @@
             case 28:
                 return MainActivityKt.destinationContent28(this.navController, scope, navBackStackEntry, composer, intValue);
             // Catches 29 and every unlisted value, including negatives and anything above 29, so
-            // an out-of-range index renders destinationContent29 rather than failing. A case added
-            // for a further index takes that value away from this branch.
+            // an out-of-range index renders destinationContent29 rather than failing. An instance
+            // built with checking turned on reaches this branch only with 29. A case added for a
+            // further index takes that value away from this branch and must raise
+            // DESTINATION_COUNT, or the checked constructor would reject the new destination.
             default:
                 return MainActivityKt.destinationContent29(this.navController, scope, navBackStackEntry, composer, intValue);
         }
